The emerald armor element repeats the same work for each of its four pieces. On the client, every piece walks the full singleton chain from Minecraft.func_71410_x() down to the model mesher again. The four piece names are also spelled out separately for construction, registry and model location. This runs during mod initialisation, so the client should resolve the mesher once and drive all four pieces from a single table of names and slots. Nothing visible may change: the item names, registry names, model locations, registration order, tab placement and public fields must all stay the same.

Right now the static block builds helmet, body, legs and boots with four near-identical pairs of statements. Each one calls new ItemArmor(material, 0, slot), then func_77655_b with a literal name, then func_77625_d(1). Four more pairs then set each registry name from the same literal and register the piece with ForgeRegistries.ITEMS. In load, the client branch runs Minecraft.func_71410_x().func_175599_af().func_175037_a() four times, once per piece, before calling func_178086_a. The tab assignment is then repeated four times outside the client check.

The cost I care about is in load. It runs during the initialisation event for this element, next to every other element the mod adds. The client branch resolves the same mesher through three accessor calls for every piece, so four pieces make twelve chained calls where three would do. The rest of the repetition costs little at run time, but it is what makes the duplicated lookup possible. Each piece is hand-written instead of coming from one description. A single name table lets the loop in load build each model location from the same string that was used to create and register the piece.

I want one private static final array, NAMES, holding the four names in head, chest, legs, feet order. It has to be declared before the static block, because static initialisers run in textual order and the block reads it. In the static block, a local array of slots in the same order lets a loop build the four ItemArmor instances. The public fields are then assigned from that array by index, and a second loop sets registry names and registers the pieces. In load, the client branch fetches the mesher once into an ItemModelMesher local, which needs a new import, and loops over the pieces. The tab assignment becomes a loop too.

I could fold construction and registration into one loop. That would change something the comments promise: registry names are set only after all four pieces are built. So I keep two loops, and that comment stays accurate. I also thought about dropping the helmet, body, legs and boots fields in favour of the array. The recipe elements read mcreator_emeraldArmor.body, .boots, .helmet and .legs when they build their ItemStacks, so those four public static fields stay and are assigned exactly as before. The array inside load is built from those fields, so it always reflects what they hold.

Order matters for registration, and the loops keep it: index 0 to 3 maps to helmet, body, legs, boots, as the four register calls do today. The names stay exactly the same. NAMES[1] is "emeraldarmorbody" and slots[1] is EntityEquipmentSlot.CHEST. That gives the same func_77655_b("emeraldarmorbody") and setRegistryName("emeraldarmorbody") as the current chest line. The model location for that piece becomes "more_crafts:" + NAMES[1], which is "more_crafts:emeraldarmorbody", the same as today's literal. The same holds for "emeraldarmorboots" with FEET, giving "more_crafts:emeraldarmorboots".

For the client lookup, today's code hands each func_178086_a call a freshly resolved mesher. The new code hands all four calls the same instance, resolved once. Minecraft.func_71410_x() returns the singleton and the chain below it does not change during one load call, so all four bindings land on the same mesher as before. The server path is unchanged: the client check still guards only the model bindings, and the tab loop still runs on every side. That keeps the existing comment about tabarms on server runs true.

The new local of type ItemModelMesher sits in the same method that already references Minecraft. It adds no client-only class reference that the method did not already carry. The material creation and its comment stay as they are, and so does the comment saying all four pieces are built the same way with index 0 and func_77625_d(1). That is still exactly what the loop does.

Edge cases are few. NAMES and the slot array must have the same length and order. I size the pieces array from NAMES.length, and the field assignments use indices 0 to 3, which match the four entries. If a fifth name were ever added without a slot, the loop would fail with an index error at class initialisation, which is louder than a silent mismatch. The tab loop reads mcreator_tabarms.tab once per piece, just as the four separate calls do now.

A test should check that after class initialisation, helmet, body, legs and boots are distinct ItemArmor instances. Each should carry the registry name "emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs" or "emeraldarmorboots" respectively, and the correct equipment slot. After load, each should report the tabarms tab. On a client run, each should be bound to the matching "more_crafts:" inventory model.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -27,6 +28,13 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Unlocalised, registry and model names of the four pieces, in head, chest, legs, feet order.
+	 * Declared before the static block so it is set when that block runs.
+	 */
+	private static final String[] NAMES = { "emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs",
+			"emeraldarmorboots" };
+
 	static {
 		// addArmorMaterial receives 100, the array {3, 5, 8, 4}, 10, a null value and 1.0f. All
 		// four pieces share this one material, so changing it changes every piece.
@@ -34,43 +42,39 @@
 				new int[] { 3, 5, 8, 4 }, 10, null, 1.0f);
 		// All four pieces are built the same way, with 0 as the ItemArmor index argument and
 		// func_77625_d(1) applied after construction; they differ only in slot and name.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots");
-		boots.func_77625_d(1);
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET };
+		Item[] pieces = new Item[NAMES.length];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = new ItemArmor(material, 0, slots[i]).func_77655_b(NAMES[i]);
+			pieces[i].func_77625_d(1);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 		// Registry names are set only after all four pieces are built, and each one just before
-		// its own registration.
-		helmet.setRegistryName("emeraldarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("emeraldarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("emeraldarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("emeraldarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// its own registration, in head, chest, legs, feet order.
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("more_crafts:emeraldarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("more_crafts:emeraldarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("more_crafts:emeraldarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("more_crafts:emeraldarmorboots", "inventory"));
+			// The mesher is resolved once and reused for every piece.
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			for (int i = 0; i < pieces.length; i++) {
+				mesher.func_178086_a(pieces[i], 0, new ModelResourceLocation("more_crafts:" + NAMES[i], "inventory"));
+			}
 		}
-		// These calls sit outside the client check, so a server run also puts all four pieces in
+		// This loop sits outside the client check, so a server run also puts all four pieces in
 		// tabarms.
-		helmet.func_77637_a(mcreator_tabarms.tab);
-		body.func_77637_a(mcreator_tabarms.tab);
-		legs.func_77637_a(mcreator_tabarms.tab);
-		boots.func_77637_a(mcreator_tabarms.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_tabarms.tab);
+		}
 	}
 }
